A return-to-normal notification can arrive without a background, and the binding then just holds an empty string. Callers should be able to ask the binding whether a background came with it, and to keep the one already in use if not, so that no screen applies an empty background.

CylaRaReturnNormalNtyBinding has one property, background, which is a String defaulting to "". Protobuf reads an unset string field as the empty string too, so a notification that names no background most likely gives a binding that looks the same as one built without arguments. Such bindings are normal in this program, because CylaRaService creates CylaRaReturnNormalNtyBinding() with no arguments and uses it as message content. Nothing on the class says what "" means, so each consumer has to know that rule and repeat the check.

I want the rule to sit beside the property. hasBackground() answers the plain question, and backgroundOr(current) builds on it to return the background that should be in effect. Making background nullable would express absence more directly, but it would change the property's type for every reader. Replacing the empty string while converting is no better, because the converter does not know which background is in use and the binding would no longer show what the message contained. With two read-only functions, background keeps its type, its default and its value.

The check is for emptiness, not blankness. A string of spaces is something the sender actually set, and this class has no reason to reinterpret it. I use functions and not a computed property, so that a serializer working from getters does not pick up an additional value. The header comment should also say what an empty background stands for.

Take a current background of "room.png". For a binding whose background is "", a caller that reads the property today gets "" and has to handle it. With the new functions, hasBackground() is false and backgroundOr("room.png") gives "room.png". For a binding holding "night.png", hasBackground() is true and backgroundOr("room.png") gives "night.png". A test should pin down both cases, and also that " " counts as a background and that backgroundOr("") on an empty binding returns "".

@@ -1,7 +1,8 @@
 /*
  * Turns a PbAudioBroadcast CylaRaReturnNormalNty notification into a data class carrying its
  * background string. Every entry point ends in fromProto. Byte inputs are parsed first and yield
- * null when parsing fails, while a parsed message always yields a binding.
+ * null when parsing fails, while a parsed message always yields a binding. An empty background
+ * means that none was given; hasBackground and backgroundOr cover that case for callers.
  */
 package com.lanvalix.framework.model.response.converter.pbteampk
 
@@ -13,6 +14,22 @@
 data class CylaRaReturnNormalNtyBinding(
     var background: String = ""
 ) : ResponseParser<CylaRaReturnNormalNtyBinding, PbAudioBroadcast.CylaRaReturnNormalNty> {
+    /**
+     * Tells whether a background was given. Protobuf reads an unset string field as the empty
+     * string, so only the empty string counts as none.
+     */
+    fun hasBackground(): Boolean {
+        return background.isNotEmpty()
+    }
+
+    /**
+     * Returns the background to use after the return to normal: the one held here, or
+     * [current] when none was given.
+     */
+    fun backgroundOr(current: String): String {
+        return if (hasBackground()) background else current
+    }
+
     /**
      * Delegates to the companion's fromProto, so it builds a fresh binding from the message and
      * leaves this instance untouched.
